In PositionDetailFragment, the choice between the exchange-selection sheet and a direct route is written out separately for buy-more, square-off, quote, GTT and SIP. The test for a buy or sell position, with its null fallback, is also repeated for three of those actions and for the chip colour. Any change to either rule has to be made in every copy, and a missed copy could send one action to a different screen or order side. Rework the fragment so that each rule is stated once and every action follows it. Destinations, order parameters, tracking codes and the chip colour must stay as they are.

The position detail screen turns each state into navigation, and five of those states carry a list called securityMasterForStocks. For each of the five, the present code asks the same question. If the size is greater than 1, it opens the exchange-selection sheet. Otherwise, if the list is not empty, it takes element zero and navigates directly. An empty list falls through both conditions and nothing happens. The rule is sound, but it exists in five copies.

A second rule is repeated as well. Buy-more, square-off, GTT and the chip colour in onViewCreated each call viewModel.isBuyTransactionType with args.positionDetailParam.transactionType and fall back to TransactionType.BUY.type when it is null. The four copies agree today. Nothing keeps them in agreement, though, and a disagreement between the chip and the order side would mislead someone who is about to trade.

The cause is that each branch mixes a decision with its data. What differs between the actions is the ExchangeSelectionParam for the sheet and the destination for a single listing. The count check and the extraction of the first element do not differ at all. The copies have already started to drift in form: the SIP branch calls findNavController().safeNavigate for the sheet itself, while the other four go through openExchangeBottomSheet, which performs the same navigation.

I therefore want a private function, openByListing, that owns the count rule. It receives the listings, a lambda that builds the sheet parameter, and a lambda that opens the single listing. A when on listings.size covers three cases: 0 does nothing, 1 calls openDirectly with listings[0], and anything larger passes the result of sheetParam to openExchangeBottomSheet. That last helper stays as it is and gets one caller instead of several.

I make the function generic over the element type because it never looks inside an element. Each direct lambda still receives the listing with the type that its own state declares, so the field accesses in the branches compile as they do now. The function does need the property to be a List. The present code already uses size, isNotEmpty and index 0 on it, and it is described as a list, so this is probably safe, but the state declarations should be checked.

The sheet parameter is a lambda and not a ready-made value. Today an ExchangeSelectionParam is built only when there are at least two listings, and I want to keep that. Building it eagerly would probably be harmless, but it would create an object that the single-listing case throws away. It would also evaluate OrderProductType.getProductType for the square-off sheet in cases where the sheet never opens.

Another option is to have the second lambda return navigation directions and let the helper navigate. It would shorten the branches a little, but it would tie the helper to the parameter type that safeNavigate accepts. Letting the lambda perform the navigation keeps every direct route exactly as it is written now, which is the safer choice for code that opens order screens.

A third option is a table or a single large parameter object that describes every action. I decide against it because the actions really do differ. Quote and SIP always use BUY, GTT passes shouldRedirectToGtdTab, and square-off passes a net quantity and isSquareOffOrder. Keeping those arguments in the branch that needs them leaves each action readable on its own, and only the shared rule moves out.

For the side, a private property isBuyPosition with a getter holds the call and its null fallback. A getter suits this because args is a delegated property that may only be read once the fragment has its arguments; computing the value during construction would be too early. Each read asks the view model again, as the four present expressions do. Buy-more and GTT map true to OrderActionType.BUY, square-off maps true to OrderActionType.SELL, and the chip uses the value directly.

Take a sell position with two listings and a netQty of -5, and a tap on square-off. Under the present lines isBuyTransactionType gives false, so transactionType is OrderActionType.BUY, the size test 2 > 1 holds, and the sheet gets netQty -5 with isSquareOffOrder set to true. Under the new lines isBuyPosition is false, the side is again BUY, the when takes its else case, and sheetParam builds the same argument with netQty -5.

Now take a position whose transactionType is null, one listing, and a tap on buy-more. Today the fallback to TransactionType.BUY.type feeds the side check, which presumably gives true and so OrderActionType.BUY. The size test 1 > 1 fails, isNotEmpty holds, and element zero goes to the direct route. With the new code the same fallback sits in isBuyPosition, the size 1 case hands listings[0] to the lambda, and that lambda runs the same navigation. With an empty list, both versions end without navigating.

The tracking calls need care because they are deliberately uneven. Buy-more, quote and GTT call App.setOrderTrackingCode before they look at the listings, so the code is set even when the list turns out to be empty. SIP sets none, and its comment says so. Moving that call into openByListing would look tidy, but it would change which actions are tracked. I leave each call in its branch, ahead of the routing, and the SIP comment keeps its remark about tracking.

Some comments have to follow the code. The SIP comment says that its route bypasses openExchangeBottomSheet, which stops being true. The comments on handleStateChange and openExchangeBottomSheet, and the overview at the top of the file, should say where the choice is made. The class name must not change, because BaseFragment and ExchangeSelectionBottomSheet both use PositionDetailFragment::class.java.simpleName. Everything I introduce is private, so no other file is affected.

A test should pin down the matrix of action and listing count. For each of the five actions it should use zero, one and two listings, and expect no navigation, the direct destination and the sheet respectively, with the arguments compared field by field. The side deserves its own cases with a buy, a sell and a null transaction type, checked for buy-more, square-off and GTT as well as for the chip colour. It is also worth asserting that the SIP sheet still carries shouldRedirectToSip and OrderActionType.BUY, since that is the one route whose path to the sheet changes.

@@ -3,7 +3,8 @@
  * The navigation argument is passed to the view model in onViewCreated, and onCreate starts
  * collecting the view model's state flow. Each state is routed by handleStateChange to the order,
  * quote, alert, GTT or SIP screens, or to the exchange-selection sheet when the stock has more
- * than one exchange listing. Last-traded-price updates arrive through LiveData while the fragment
+ * than one exchange listing. openByListing makes that choice for every state that carries
+ * listings. Last-traded-price updates arrive through LiveData while the fragment
  * is visible and are written to the LTP text, with the previous price kept in lastLtp. The toolbar
  * title and back handler are set in onResume and cleared in onPause, and the binding is valid only
  * between onCreateView and onDestroyView.
@@ -64,6 +65,16 @@
     private val args: PositionDetailFragmentArgs by navArgs()
 
     /**
+     * Whether the position shown is a buy position. A null transaction type falls back to
+     * TransactionType.BUY.type. The order sides and the transaction chip all read this property,
+     * so they cannot disagree. It needs the navigation arguments, hence the getter.
+     */
+    private val isBuyPosition: Boolean
+        get() = viewModel.isBuyTransactionType(
+            args.positionDetailParam.transactionType ?: TransactionType.BUY.type
+        )
+
+    /**
      * Scoped to the activity, so toolbar title and visibility changes made here reach the shared
      * toolbar owned by the activity.
      */
@@ -126,8 +137,9 @@
     }
 
     /**
-     * Maps each emitted state to UI work. Most states navigate away, using the state's list of
-     * security-master entries to choose between the exchange sheet and a direct route.
+     * Maps each emitted state to UI work. Most states navigate away. Those with a list of
+     * security-master entries describe their exchange sheet and their direct route here, and
+     * openByListing chooses between the two.
      */
     private fun handleStateChange(state: PositionDetailState) {
 
@@ -147,28 +159,21 @@
                 // Marks PositionDetails as the order source before the order flow is opened.
                 App.setOrderTrackingCode(OrderSource.PositionDetails.code)
                 // Buy-more keeps the position's own side: a buy position opens a BUY order and a
-                // sell position a SELL order. A null transaction type falls back to
-                // TransactionType.BUY.type.
+                // sell position a SELL order.
                 val actionType =
-                    if (viewModel.isBuyTransactionType(args.positionDetailParam.transactionType
-                            ?: TransactionType.BUY.type )
-                    ) OrderActionType.BUY else OrderActionType.SELL
-
-                // Two or more listings let the user pick an exchange in the sheet; exactly one
-                // goes straight to the order screen; an empty list does nothing.
-                if (state.securityMasterForStocks.size > 1) {
-                    openExchangeBottomSheet(
+                    if (isBuyPosition) OrderActionType.BUY else OrderActionType.SELL
+
+                openByListing(
+                    listings = state.securityMasterForStocks,
+                    sheetParam = {
                         ExchangeSelectionParam(
                             securityMasterForStocks = state.securityMasterForStocks,
                             orderActionType = actionType,
                             shouldRedirectToQuote = false,
                             source = "Buy_More"
                         )
-                    )
-                } else if (state.securityMasterForStocks.isNotEmpty()) {
-                    // Element zero exists because the list was checked non-empty above.
-                    val securityMaster =
-                        state.securityMasterForStocks[0]
+                    }
+                ) { securityMaster ->
                     findNavController()
                         .safeNavigate(
                             PositionDetailFragmentDirections.actionPositionDetailFragmentToOrderFragment(
@@ -187,15 +192,12 @@
                 // Square-off takes the opposite side of the position, so a buy position yields a
                 // SELL order and a sell position a BUY order.
                 val transactionType =
-                    if (viewModel.isBuyTransactionType(
-                            args.positionDetailParam.transactionType
-                                ?: TransactionType.BUY.type
-                        )
-                    ) OrderActionType.SELL else OrderActionType.BUY
+                    if (isBuyPosition) OrderActionType.SELL else OrderActionType.BUY
                 // The sheet receives the same net quantity, product type and square-off flag as
                 // the direct route, so both paths build the same closing order.
-                if (state.securityMasterForStocks.size > 1) {
-                    openExchangeBottomSheet(
+                openByListing(
+                    listings = state.securityMasterForStocks,
+                    sheetParam = {
                         ExchangeSelectionParam(
                             securityMasterForStocks = state.securityMasterForStocks,
                             orderActionType = transactionType,
@@ -204,13 +206,11 @@
                             durationType = OrderProductType.getProductType(args.positionDetailParam.productType),
                             isSquareOffOrder = true
                         )
-                    )
-                } else if (state.securityMasterForStocks.isNotEmpty()) {
+                    }
+                ) { securityMaster ->
                     // With one listing, qty carries the signed net quantity and totalQty its
                     // absolute value. For example, netQty -5 gives qty -5 and totalQty 5, and a
                     // null netQty gives 0 for both.
-                    val securityMaster =
-                        state.securityMasterForStocks[0]
                     findNavController()
                         .safeNavigate(
                             PositionDetailFragmentDirections.actionPositionDetailFragmentToOrderFragment(
@@ -236,18 +236,17 @@
                 // shouldRedirectToQuote, so the sheet forwards to the quote screen rather than to
                 // an order.
                 App.setOrderTrackingCode(OrderSource.PositionDetails.code)
-                if (state.securityMasterForStocks.size > 1) {
-                    openExchangeBottomSheet(
+                openByListing(
+                    listings = state.securityMasterForStocks,
+                    sheetParam = {
                         ExchangeSelectionParam(
                             securityMasterForStocks = state.securityMasterForStocks,
                             orderActionType = OrderActionType.BUY,
                             shouldRedirectToQuote = true,
                             source = ""
                         )
-                    )
-                } else if (state.securityMasterForStocks.isNotEmpty()) {
-                    val securityMaster =
-                        state.securityMasterForStocks[0]
+                    }
+                ) { securityMaster ->
                     // The exchange symbol is passed as a string; a null becomes the text "null"
                     // through toString.
                     findNavController()
@@ -277,24 +276,19 @@
                 // shouldRedirectToGtdTab so the order screen opens on its GTD tab.
                 App.setOrderTrackingCode(OrderSource.PositionDetails.code)
                 val actionType =
-                    if (viewModel.isBuyTransactionType(
-                            args.positionDetailParam.transactionType
-                                ?: TransactionType.BUY.type
-                        )
-                    ) OrderActionType.BUY else OrderActionType.SELL
+                    if (isBuyPosition) OrderActionType.BUY else OrderActionType.SELL
                 // The sheet route receives no source string, unlike the buy-more and square-off
                 // routes.
-                if (state.securityMasterForStocks.size > 1) {
-                    openExchangeBottomSheet(
+                openByListing(
+                    listings = state.securityMasterForStocks,
+                    sheetParam = {
                         ExchangeSelectionParam(
                             securityMasterForStocks = state.securityMasterForStocks,
                             orderActionType = actionType,
                             shouldRedirectToGtdTab = true
                         )
-                    )
-                } else if (state.securityMasterForStocks.isNotEmpty()) {
-                    val securityMaster =
-                        state.securityMasterForStocks[0]
+                    }
+                ) { securityMaster ->
                     findNavController()
                         .safeNavigate(
                             PositionDetailFragmentDirections.actionPositionDetailFragmentToOrderFragment(
@@ -311,21 +305,18 @@
             }
 
             is PositionDetailState.StartSipClicked -> {
-                // The SIP route navigates to the sheet directly rather than through
-                // openExchangeBottomSheet, always as BUY, and sets no order-tracking code.
-                if (state.securityMasterForStocks.size > 1) {
-                    findNavController().safeNavigate(
-                        PositionDetailFragmentDirections.actionPositionDetailFragmentToExchangeSelectionBottomSheet(
-                            ExchangeSelectionParam(
-                                securityMasterForStocks = state.securityMasterForStocks,
-                                orderActionType = OrderActionType.BUY,
-                                shouldRedirectToSip = true
-                            )
-                        )
-                    )
-                } else if (state.securityMasterForStocks.isNotEmpty()) {
-                    val securityMaster =
-                        state.securityMasterForStocks[0]
+                // The SIP route opens the sheet always as BUY, whatever the position's side, and
+                // sets no order-tracking code.
+                openByListing(
+                    listings = state.securityMasterForStocks,
+                    sheetParam = {
+                        ExchangeSelectionParam(
+                            securityMasterForStocks = state.securityMasterForStocks,
+                            orderActionType = OrderActionType.BUY,
+                            shouldRedirectToSip = true
+                        )
+                    }
+                ) { securityMaster ->
                     // A single listing opens the SIP form with the QUOTES flow value and a
                     // SipOrderStock built from that listing.
                     findNavController()
@@ -359,7 +350,25 @@
 
 
     /**
-     * Shared helper for the branches that send several listings to the exchange-selection sheet.
+     * The one routing rule for states that carry exchange listings. Two or more listings let the
+     * user pick an exchange in the sheet, exactly one is handed to openDirectly, and an empty list
+     * does nothing. sheetParam is a lambda so that the sheet's parameter is built only when the
+     * sheet opens.
+     */
+    private fun <T> openByListing(
+        listings: List<T>,
+        sheetParam: () -> ExchangeSelectionParam,
+        openDirectly: (T) -> Unit,
+    ) {
+        when (listings.size) {
+            0 -> Unit
+            1 -> openDirectly(listings[0])
+            else -> openExchangeBottomSheet(sheetParam())
+        }
+    }
+
+    /**
+     * Opens the exchange-selection sheet; openByListing calls it when there are several listings.
      */
     private fun openExchangeBottomSheet(exchangeSelectionParam: ExchangeSelectionParam) {
         findNavController()
@@ -453,11 +462,7 @@
 
         // Colours the transaction chip green-toned for buy positions and red-toned for the rest,
         // with the same null-to-BUY fallback used for orders.
-        if (viewModel.isBuyTransactionType(
-                args.positionDetailParam.transactionType
-                    ?: TransactionType.BUY.type
-            )
-        ) {
+        if (isBuyPosition) {
             binding.tvTransactionType.setChipBackgroundColor(requireContext().getColor(R.color.sz_colour_support_positive))
         } else {
             binding.tvTransactionType.setChipBackgroundColor(requireContext().getColor(R.color.sz_colour_support_negative))
